When someone signs up with a profile picture and the upload fails, the whole post-login step fails with it, although the account already exists. A failed picture upload should not block login. The sign-up should finish normally, with the picture left pending for a later login.

After login, createPostLoginObservable combines whatever is still pending. A picture is either zipped with the earlier follow-ups or becomes the chain by itself, and both branches use uploadPicture(pendingPicture) directly. An Rx zip fails as soon as one of its sources fails, and a lone source passes its error straight on. A photo that cannot be read or sent therefore ends the chain with an error, even when the follows went through. The picture is the least important of these steps, yet it can decide whether a new user gets in.

I want the failure absorbed at the picture step only. Catching errors on the finished chain would be shorter, but it would also hide failed follows and profile updates, which should keep failing as they do now. Changing uploadPicture itself would alter a protected method that a subclass may call or override and whose errors it may expect. A private wrapper, used by both branches, leaves that contract alone. It applies onErrorReturn, logs the throwable as a warning and emits a null item. An empty observable would not do, because zip would then complete without emitting and nothing after it would run.

Take one followed topic plus a picture whose upload throws an IOException. Under the present lines the zip signals that IOException and emits nothing. Under the new lines the upload side emits null, the zip function ignores both values and returns null as it already does, and the chain emits once. With only a picture pending, the same exception now gives a single null item instead of an error. The code downstream probably ignores the item, since the zip branch already hands it null, but I should check that. When the upload succeeds, its response passes through the wrapper untouched.

The picture is cleared only when the upload succeeds, so a failed one stays pending and is tried again at the next login that builds this chain. The comment in the picture-only branch has to say so. One cost is that an upload error no longer reaches the general error handling, so the user sees no message about the missing photo; the log entry is the only trace. Tests should pin down a failing upload with and without follows, each giving exactly one emission and a picture still pending, and a failing follow that still ends in an error.

@@ -280,7 +280,7 @@
     if (hasPendingPicture()) {
       //if something is already pending, zip it with the picture upload
       if (followOrUpdate != null) {
-        followOrUpdate = Observable.zip(followOrUpdate, uploadPicture(pendingPicture),
+        followOrUpdate = Observable.zip(followOrUpdate, uploadOptionalPicture(pendingPicture),
             new Func2<Object, PictureUploadResponse, Object>() {
               @Override
               public Object call(Object object, PictureUploadResponse response) {
@@ -288,8 +288,9 @@
               }
             });
       } else {
-        // Only a picture is pending; uploadPicture clears pendingPicture when the upload succeeds.
-        followOrUpdate = uploadPicture(pendingPicture);
+        // Only a picture is pending; pendingPicture is cleared when the upload succeeds and kept
+        // when it fails, and the chain emits in both cases.
+        followOrUpdate = uploadOptionalPicture(pendingPicture);
       }
     }
     return followOrUpdate;
@@ -617,6 +618,20 @@
 
   //endregion
 
+  /**
+   * Uploads the picture as an optional follow-up: a failure is logged and replaced by a null item,
+   * so the rest of the post-login chain goes on while the picture stays pending.
+   */
+  private Observable<PictureUploadResponse> uploadOptionalPicture(UriTypedData data) {
+    return uploadPicture(data).onErrorReturn(new Func1<Throwable, PictureUploadResponse>() {
+      @Override
+      public PictureUploadResponse call(Throwable e) {
+        Log.w(TAG, "Picture upload failed, continuing without it", e);
+        return null;
+      }
+    });
+  }
+
   protected Observable<PictureUploadResponse> uploadPicture(UriTypedData data) {
     // The reformatter receives the fixed arguments 960, 960, 80 and JPEG and emits the bytes that
     // are then uploaded.
